The stars in ShiningStarView move with the size of the view, but they never change size. In a small view the larger stars run past the right and bottom edges and get cut off, and in a large view the group looks sparse. Padding is ignored too. Stars should grow and shrink in proportion to the space inside the padding, stay square, lie wholly inside that space at normal scale, and pulse about their exact centre whatever their size. An unpadded 600 by 500 view should keep today's positions and sizes.

The view lays its stars out in onMeasure. The loop there takes the first two numbers of each row in starRelativePositions, multiplies them by the measured width and height, and stores the results as left and top. It does nothing with size, and the comment above it says outright that star sizes are never rescaled. So half of the layout is relative to the view and the other half is a fixed number of pixels, which only agree with each other near one particular view size.

The last row, 0.75, 0.8 and 100, shows the trouble best. In a 300 by 200 view the present loop puts that star at 225, 160 and leaves it 100 pixels wide, so it wants to reach 325 across and 260 down. Only a corner of it, 75 by 40 pixels, falls inside the view. In a 1200 by 1000 view the same star sits at 900, 800 and is still 100 pixels, so the group thins out as the gaps double.

The third number in each row is the natural thing to build on. The present loop never reads it, yet it sits beside the two fractions as a size. I give it a meaning: the star's size when the available area matches a reference area. Then one row describes a whole star, and onMeasure needs only that one table. The starLayouts table keeps its job of supplying the starting pixel layout, and its comment has to stop promising that the size column survives measuring.

For the reference area I choose 600 by 500 pixels. The starting pixel layout fits inside it; its last star, for instance, begins at 400, 240 and is 100 pixels, ending at 500, 340. More importantly, the relative rows fit there too. The last row gives 450, 400 with size 100, which ends at 550, 500. An unpadded view of exactly that size therefore keeps the positions and sizes it has now, which gives me a clean fixed point to compare against.

The factor is the smaller of the two ratios, area width over 600 and area height over 500. Separate factors per axis would stretch the star bitmap in any view with a different aspect ratio, and taking the larger ratio would bring the clipping back in the shorter direction. With the smaller one, a 600 by 2000 view gets a factor of 1: its stars spread out vertically but keep their size. That is a compromise, but squareness and fitting matter more here than filling a tall view.

An alternative is to keep the sizes and push left and top back until each star fits. That stops the clipping in moderately small views, but stars then pile up along the right and bottom edges, and a view smaller than 100 pixels still cannot hold the largest one. It also does nothing for large views. Proportional sizing solves both ends with the same arithmetic and keeps the arrangement recognisable.

With the new calculation, the 300 by 200 example has ratios of 0.5 and 0.4, so the factor is 0.4. The last star stays at 225, 160 but becomes 40 pixels, ending at 265, 200, exactly on the bottom edge. In the 1200 by 1000 view the factor is 2, the star is 200 pixels at 900, 800, and it ends at 1100, 1000. Nothing is cut off in either case, and the proportions match the reference view.

Fitting is a property of the table, not of a clamp. A star stays inside whenever its x fraction plus size over 600, and its y fraction plus size over 500, are each at most 1. The last row lands on exactly 1 vertically, so anyone enlarging it or moving it down would cause clipping. I want that rule written where the rows are documented, with a short remark on the row that sits at the limit. A runtime clamp would only hide a bad row by shifting it.

Padding belongs in the same calculation, because the question is how much room the stars have. I subtract left and right padding from the measured width, top and bottom from the height, and offset the results by the left and top padding. With 50 pixels on every side of a 300 by 200 view, the area is 200 by 100 and the factor is 0.2. The last star becomes 20 pixels at 200, 130 and ends at 220, 150, which is the inner bottom edge. A layout that already sets padding will look different, and that is intended.

Two extremes need care. If padding or a zero measurement leaves no room in either direction, I leave the stars as they are, in line with the present condition, which skips the update unless both dimensions are positive. In a very small area truncation could turn a size into zero and the star would vanish, so I put a floor of one pixel under it. A one-pixel star still fits, since every position fraction is below 1 and the truncated offset is at most one less than the area's extent.

Sizes that follow the view are often odd, and that exposes a small flaw in onDraw. The pivot passed to canvas.scale uses star.size / 2 in integer arithmetic, so a star 45 pixels wide pivots at 22 instead of 22.5 and drifts slightly as it pulses. Dividing by 2f gives the real centre. For even sizes the value is the same as before, so the change only shows on odd ones, and only when the scale differs from 1.

Repeated measuring must not accumulate. If I multiplied the current star.size by the factor, every further layout pass would shrink or grow the stars again. So the size is always derived afresh from the table row, just as left and top are. That also lets a view shrink and then return to its earlier size with the same result each time.

The animation side should not notice any of this. The runnable that starts the animation replaces shiningAnimator and sets the paint's alpha, the guide activity takes the animator and clears the field, and StarUpdateListener walks the stars list. All of those members keep their names and types, and the layout code writes only left, top and size on the existing Star objects, so scale and alpha carry on through a resize in the middle of an animation.

A test should measure the view with exact specs and read the stars back. At 600 by 500 without padding, the last star must be at 450, 400 with size 100. The 300 by 200 case should be checked with and without padding, along with measuring twice in a row to catch accumulated scaling. A sweep over many widths and heights, asserting that every star lies inside the padded area and is at least one pixel, guards both the table rule and the truncation. A padding that uses up the whole width should leave the previous layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws eight copies of one star bitmap, each with its own position, size, scale and alpha held in
  * a Star object. The constructor places the stars at fixed pixel offsets. onMeasure moves them to
- * fractions of the measured size, and onDraw paints each star scaled about its centre. An outside
- * update listener such as StarUpdateListener changes scale and alpha and invalidates the view to
- * animate them.
+ * fractions of the area inside the padding and sizes them in proportion to that area, so the whole
+ * group grows and shrinks with the view. onDraw paints each star scaled about its centre. An
+ * outside update listener such as StarUpdateListener changes scale and alpha and invalidates the
+ * view to animate them.
  */
 package ora.lib.telsara.ui.view;
 
@@ -30,8 +31,18 @@
     public final Rect destRect;
     public final Bitmap starBitmap;
     /**
-     * Each row is left, top and size in pixels. Only the size column still applies once onMeasure
-     * has run with a non-zero width and height.
+     * Width and height in pixels of the area in which the sizes of starRelativePositions apply
+     * unchanged. Other areas scale the sizes by the smaller of the two ratios to these values.
+     */
+    private final static float REFERENCE_WIDTH = 600f;
+    private final static float REFERENCE_HEIGHT = 500f;
+    /**
+     * Smallest size in pixels, so that no star vanishes in a tiny view.
+     */
+    private final static int MIN_STAR_SIZE = 1;
+    /**
+     * Each row is left, top and size in pixels. The rows apply only until onMeasure has run with
+     * some room left inside the padding; from then on starRelativePositions decides.
      */
     public final static int[][] starLayouts = new int[][]{
             {120, 80, 66},
@@ -44,9 +55,12 @@
             {400, 240, 100}
     };
     /**
-     * Each row gives the x position as a fraction of the width and the y position as a fraction of
-     * the height. Example: 0.4 and 0.3 in a 1000 by 600 view put the star's top-left corner at
-     * 400, 180.
+     * Each row gives the x position as a fraction of the width, the y position as a fraction of the
+     * height, and the size in pixels within the reference area. Width and height are those of the
+     * area inside the padding. Example: 0.4, 0.3 and 66 in a 1000 by 600 area put the star's
+     * top-left corner at 400, 180 and make it 79 pixels wide.
+     * A star stays inside the area as long as x + size / REFERENCE_WIDTH and
+     * y + size / REFERENCE_HEIGHT are both at most 1.
      */
     public final static float[][] starRelativePositions = new float[][] {
             {0.1f, 0.2f, 66},
@@ -56,6 +70,7 @@
             {0.65f, 0.65f, 90},
             {0.5f, 0.5f, 66},
             {0.8f,0.3f, 90},
+            // Touches the bottom edge whenever the height decides the size: 0.8 + 100 / 500 = 1.
             {0.75f, 0.8f, 100}
     };
 
@@ -81,6 +96,22 @@
         }
     }
 
+    /**
+     * Lays all stars out in the given area, in view coordinates. Every value is derived from the
+     * table and never from the star's current state, so repeated calls do not accumulate.
+     */
+    private void placeStars(int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        // The smaller ratio keeps the stars square and lets them fit in both directions.
+        float sizeFactor = Math.min(areaWidth / REFERENCE_WIDTH, areaHeight / REFERENCE_HEIGHT);
+        for (int i = 0; i < this.stars.size(); i++) {
+            Star star = this.stars.get(i);
+            float[] relPosition = starRelativePositions[i];
+            star.left = areaLeft + (int) (relPosition[0] * areaWidth);
+            star.top = areaTop + (int) (relPosition[1] * areaHeight);
+            star.size = Math.max(MIN_STAR_SIZE, (int) (relPosition[2] * sizeFactor));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.starBitmap == null) {
@@ -94,7 +125,10 @@
 
             // Scaling about the star's centre grows or shrinks it in place; save and restore keep
             // one star's scale from affecting the next.
-            canvas.scale(star.scale, star.scale, star.left + star.size / 2, star.top + star.size / 2);
+            // Sizes are often odd, so the centre is computed in floats.
+            float centerX = star.left + star.size / 2f;
+            float centerY = star.top + star.size / 2f;
+            canvas.scale(star.scale, star.scale, centerX, centerY);
             // Alpha is expected to lie between 0 and 255 and is truncated to an int.
             this.paint.setAlpha((int) star.alpha);
             canvas.drawBitmap(this.starBitmap, null, this.destRect, this.paint);
@@ -106,23 +140,21 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // Positions change only when both dimensions are positive; otherwise the pixel layout
-        // stays. Star sizes are never rescaled.
-        if (width > 0 && height > 0) {
-            for (int i = 0; i < this.stars.size(); i++) {
-                Star star = this.stars.get(i);
-                float[] relPosition = starRelativePositions[i];
-                star.left = (int) (relPosition[0] * width);
-                star.top = (int) (relPosition[1] * height);
-            }
+        int areaWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int areaHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The layout changes only when the padding leaves room in both directions; otherwise the
+        // stars keep the positions and sizes they had.
+        if (areaWidth > 0 && areaHeight > 0) {
+            this.placeStars(this.getPaddingLeft(), this.getPaddingTop(), areaWidth, areaHeight);
         }
     }
 
     public final class Star {
         public int left;
         public int top;
+        /**
+         * Edge length in pixels before scale is applied. onMeasure sets it anew from the table.
+         */
         public int size;
         public float scale;
         public float alpha;
